When a checkout would overwrite local files, the client receives a list of those files and the user picks which ones to overwrite. Today that list comes out in whatever order the internal hash table happens to yield. That order has nothing to do with the order of the objects in the request, and it can change between runs. In a large assembly, the user sees related files scattered across the list.

The list should follow the order in which the objects appear in the request. This should hold in both the current checkout flow and the old-open flow. Which files are listed, and how the reply is handled, should stay the same.

The overwrite handler builds its request in createOverwriteReponse. It loops over cadDataTable.values() and emits one filedetails node for each entry. The table is a Hashtable keyed by cadid, so the loop gets the entries in bucket order. That order depends on the hash codes of the cadid strings and on the table's capacity, not on anything the user sees. The existing comment admits this: entries follow the Hashtable's iteration order, not the order of the original request.

The order is lost because of how the table is filled, not because of how the request is built. Both sources walk the requested objects in sequence. getSyncOverwriteInformationForOldOpen walks the cadobjectlist of the cached expandResponseOldOpen, and the current flow probably walks the command's own cadobjectlist. Each then puts the matches into a Hashtable, where the sequence disappears.

One fix would be to change the table type to an ordered map. That touches too much. The Hashtable is stored in the cache under "overwriteDataTable". execute reads it back and merges it with the not-present table. It is also passed to the size check and to the download instance, whose signatures take a Hashtable. Those live in other classes, and the cached type is something other code probably depends on. Keeping a separate cached list of cadids in order would work, but it adds a second cache entry that must stay in step with the table after filterOverwriteInfoTable removes entries. It would also have to be filled separately in both detection paths.

The request's original order is still available where it is needed. getPhidCadidMap already knows where the request's object list lives. In the current flow it is the cached download_command's content. In the old-open flow it is the info node of the cached expand response. In both cases the list is the cadobjectlist child. So I pull that lookup into a small helper that returns the cadobjectlist node. getPhidCadidMap then starts from that helper instead of repeating the branch. A second helper walks the same list and pulls matching entries out of the overwrite table in request order. createOverwriteReponse then iterates over that ordered list instead of values(). Both uses read the same node, so the mapping execute uses to interpret the reply and the order the user sees come from the same source.

The ordering helper must not mutate cadDataTable. That exact object has just been cached as "overwriteDataTable", and execute reads it back later. So the helper copies it into a new Hashtable and removes each entry from the copy as it places it. This also handles a cadid that appears twice in the request list: the second lookup finds nothing in the copy, so no file is listed twice. Any entry that the request list does not mention is appended afterwards in the copy's iteration order. This should not happen, since every overwrite entry came from that list, but it guarantees the response never loses a file.

There are a few null cases. Hashtable.remove throws on a null key, so a child without a cadid attribute is skipped. If the cadobjectlist node is null, the walk is skipped and every entry falls through to the leftover append. That gives the copy's Hashtable order, which is an acceptable fallback. The loop also stops once the copy is empty, in the same way filterOverwriteInfoTable stops early.

getPhidCadidMap keeps the same behaviour. The helper does the same cache lookups in the same order and returns requestInfoNode.getChildByName("cadobjectlist"). getPhidCadidMap then calls elements() on it as before, so a missing node still fails where it failed before. I keep the helper free of extra guards so the old-open failure modes do not shift. Only the new ordering caller tolerates a null list node.

Here is an example. Say the request lists objects with cadids c1, c2 and c3 in that order. Both c1 and c3 exist locally with stale stamps, so the overwrite table holds c1 and c3. Today the filelist contains two filedetails nodes in whatever order the two buckets yield, which may well be c3 before c1. With the change, the walk meets c1 first and moves its node into the list, skips c2 because it is not in the copy, and then takes c3. The filelist reads c1 then c3. If the request instead listed c3, c2, c1, the filelist would read c3 then c1.

Here is a second example, where the cadobjectlist node is missing and overwrite entries c1 and c3 exist. Nothing is placed by the walk. The leftover append adds both in Hashtable order, which is exactly what the user gets today.

The content of each filedetails node stays as it is. The busid, lid and phid attributes are still taken from the object's oid, workingsetdir still follows the old-open override, CREO still gets the latest revision name, and selected is still "false". The reply path does not care about order either. filterOverwriteInfoTable matches entries by phid or busid through the map, so reordering the list cannot change which files are skipped. Only the sequence of nodes inside the filelist changes. The class header comment should say so, and the comment in createOverwriteReponse that describes Hashtable order becomes false and needs rewording.

A test should cover the current flow. It would cache a download command whose cadobjectlist holds several cadids and build an overwrite table with a subset of them in some order. The filelist in the returned XML should then show them in request order. A second test should cover the old-open flow, with the expand response cached and no download command. A third should check that the table passed in still holds every entry afterwards, since execute depends on it. A fourth should pass an entry whose cadid is absent from the request list and check that it still appears, at the end.

The Collection import is no longer used by this method once the loop takes a List. I leave it in place because it does no harm, and I want to keep the change focused on ordering.

@@ -6,7 +6,8 @@
  * overwritten. execute handles the reply: it removes the files left unselected from the cached
  * overwrite table, merges what remains with the not-present table, and passes the merged table to
  * the size check. It downloads only when that check returns no result. Throughout, the presence of
- * a cached "download_command" selects the current flow over the old-open flow.
+ * a cached "download_command" selects the current flow over the old-open flow. The files listed in
+ * the request follow the order in which the objects appear in the request's cadobjectlist.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -129,15 +130,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Map<String, String> getPhidCadidMap(IEFXmlNode commandNode) {
         Map<String, String> phidCadidMap = new HashMap<String, String>();
-        IEFXmlNode requestInfoNode = null;
-        if (cache.isKeyPresentInCache("download_command")) {
-            DSCCommand downloadCommand = (DSCCommand) cache.getCache("download_command");
-            requestInfoNode = downloadCommand.getCommandContent();
-        } else {
-            IEFXmlNode expandResponse = (IEFXmlNode) cache.getCache("expandResponseOldOpen");
-            requestInfoNode = expandResponse.getChildByName("info");
-        }
-        IEFXmlNode objectListNode = requestInfoNode.getChildByName("cadobjectlist");
+        IEFXmlNode objectListNode = this.getRequestObjectListNode();
         String physicalId;
         Enumeration<IEFXmlNode> children = objectListNode.elements();
         while (children.hasMoreElements()) {
@@ -150,6 +143,44 @@
             phidCadidMap.put(physicalId, cadid);
         }
         return phidCadidMap;
+    }
+
+    // The current flow reads the requested objects from the cached download command, the old-open
+    // flow from the info node of the cached expand response.
+    private IEFXmlNode getRequestObjectListNode() {
+        IEFXmlNode requestInfoNode = null;
+        if (cache.isKeyPresentInCache("download_command")) {
+            DSCCommand downloadCommand = (DSCCommand) cache.getCache("download_command");
+            requestInfoNode = downloadCommand.getCommandContent();
+        } else {
+            IEFXmlNode expandResponse = (IEFXmlNode) cache.getCache("expandResponseOldOpen");
+            requestInfoNode = expandResponse.getChildByName("info");
+        }
+        return requestInfoNode.getChildByName("cadobjectlist");
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List<IEFXmlNode> getOverwriteObjectsInRequestOrder(Hashtable<String, IEFXmlNode> cadDataTable) {
+        List<IEFXmlNode> orderedObjects = new ArrayList<IEFXmlNode>();
+        // Works on a copy so the cached overwrite table that execute reads back stays complete.
+        Hashtable<String, IEFXmlNode> remainingTable = new Hashtable<String, IEFXmlNode>(cadDataTable);
+        IEFXmlNode objectListNode = this.getRequestObjectListNode();
+        if (objectListNode != null) {
+            Enumeration<IEFXmlNode> children = objectListNode.elements();
+            while (children.hasMoreElements() && !remainingTable.isEmpty()) {
+                IEFXmlNode child = children.nextElement();
+                String cadid = child.getAttribute("cadid");
+                if (cadid != null) {
+                    IEFXmlNode object = remainingTable.remove(cadid);
+                    if (object != null) {
+                        orderedObjects.add(object);
+                    }
+                }
+            }
+        }
+        // Entries the request list does not name follow in the Hashtable's iteration order.
+        orderedObjects.addAll(remainingTable.values());
+        return orderedObjects;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -267,13 +298,13 @@
         IEFXmlNode fileDetailsNode = null;
         // With no objects, the response still carries an empty info node and no filelist.
         if (cadDataTable != null && cadDataTable.size() > 0) {
-            Collection<IEFXmlNode> cadObject = cadDataTable.values();
+            List<IEFXmlNode> cadObject = this.getOverwriteObjectsInRequestOrder(cadDataTable);
             if (cadObject != null && cadObject.size() > 0) {
                 fileListNode = new IEFXmlNodeImpl(1);
                 fileListNode.setName("filelist");
                 Iterator<IEFXmlNode> cadObjectItr = cadObject.iterator();
-                // Entries follow the Hashtable's iteration order, not the order of the original
-                // request.
+                // Entries follow the order of the objects in the original request's
+                // cadobjectlist.
                 while (cadObjectItr.hasNext()) {
                     IEFXmlNode object = cadObjectItr.next();
                     fileDetailsNode = new IEFXmlNodeImpl(1);
